The student list can show rows that do not belong to the current search. If the user asks for more rows while a search is still loading, the reply is appended to the old list instead of replacing it. Asking twice for more rows loads the same page twice. A failed search also leaves the previous rows held behind the error view. Every reply should be handled as what was asked for when its request started, repeated or untimely requests for more rows should have no effect, a newer search should supersede an older one, and a failed search should leave no old rows held.

The student list keeps its whole idea of "what was asked" in one mutable object, studSearchParamDto. The search popup and the load-more action both change it before calling searchStudents, and isLoadMore derives everything from its start value. The trouble is when that question gets asked. onPreExecute asks it as the request starts, but prepareStudentListView and onPostExecute ask it again when the reply arrives, and by then start may describe a different request.

The first bad case is load-more during a fresh search. Say 25 rows are held, which is one page under recordLimit, and the user searches for a name that matches 10 students. The search sets start to 0 and its task begins. Before the reply comes, the user taps load-more, and loadMoreData sets start to studDetailDtos.size(), which is 25. The 10 rows then arrive, isLoadMore returns true, and addAll puts them behind the 25 old ones. The list holds 35 rows from two searches. The load-more request asks for start 25 of a 10-row result, gets an empty page, and an empty load-more leaves the list alone, so the mixture stays.

It can be worse than that. doInBackground serialises studSearchParamDto on the background thread, so a task that is queued but not yet running sends whatever the object holds by then. Since execute runs tasks one after another by default on current platform versions, a second task can sit in the queue for as long as the first request takes. In that window the fresh search itself could go out with start 25.

The second case is two quick taps on load-more. Both see 25 held rows, both set start to 25, and both build a task. The first reply takes the list from 25 to 50 rows. The second request carries the same offset, so its reply takes the list to 75 with rows 25 to 49 present twice. Nothing in loadMoreData checks whether a fetch is already under way.

The reverse order goes wrong too. If a load-more is in flight and the user starts a new search, start drops to 0, and the load-more reply is taken for a fresh result: a page from the middle of the old search briefly replaces the list. The swipe and reset path avoids this because taskWhileSwipe cancels fetchTask first, but that cancel lives there and not in searchStudents, so other callers of searchStudents do not get it.

I want two things to hold. A reply is interpreted by the request that produced it, and at most one fetch is live. For the first, the task takes its loadMore flag and its JSON text when it is built, as field initialisers. searchStudents builds the task, so both values are read at the same moment from the same parameters. From then on the task never looks at studSearchParamDto for its own mode or body. The no-argument construction keeps working, and serialising one small parameter object before execute should cost very little.

For the second, I move the cancel into searchStudents, so every search supersedes the previous one, however it was started. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its reply never reaches the list, even if the background work has already finished. cancel(false) still lets a running request complete on the network, as the reset does today. If the superseded task was a load-more, its footer progress is taken down at once, since its own onPostExecute will not do it.

Load-more should behave differently from a search. If it superseded whatever was pending, a tap during a fresh search would throw that search away and page through a list the user has just left. So loadMoreData returns early while a fetch is pending, before it touches the progress or the start offset. Either the pending fetch is the same page, or it is about to replace the list, and in both cases the tap has nothing useful to add. Pending means that fetchTask exists and its status is not FINISHED, which the platform sets once the task's completion callback has run.

I did consider only blocking load-more and cancelling in searchStudents, leaving the reply code to call isLoadMore as before. That would close the cases above, but correctness would then rest on nobody changing start between request and reply, and the parameters are an open field used all over the activity. The flag on the task costs two fields and makes the reply code independent of that. Copying the whole parameter object is the other option, but it would mean listing every property by hand; the JSON text is already a complete copy.

prepareStudentListView is public and takes only the reply. I keep that form, delegating with the current isLoadMore value, and put the work in a private version that takes the mode explicitly. The fetch task calls the latter with its own flag. Inside, the branches stay the same: a non-empty page appends or replaces, an empty fresh search clears the rows, and an empty load-more changes nothing.

The held rows after a failure belong to the same problem. When a fresh search fails, the error view goes up but studDetailDtos still contains the earlier rows, say 25. A later load-more would then start at 25 under the new filters, which is not a continuation of anything on screen. An empty fresh result already clears the rows for exactly this reason. I route the empty, null and failed fresh cases through one small method that clears the rows, hides the load-more footer and shows the text. With nothing held, load-more computes start 0 and becomes a fresh search again. The empty case currently calls addRecordNotFoundView twice with identical arguments; once is probably all it needs.

A failed load-more must keep its present behaviour: the rows stay and the dialog shows the response. For a server error both the dialog and the error view use responseStr, while after an exception the view uses the exception's message and the dialog still uses responseStr. I keep that distinction by passing both texts to one error method, so the two failure paths differ only in their arguments.

From the outside little moves. The screen is opened by an intent on StudentListActivity, and the tests I know of drive it through onOptionsItemSelected with the search item; neither depends on how replies are matched. searchStudents, loadMoreData and taskWhileSwipe keep their signatures. What a user notices is that an untimely load-more tap does nothing and that an error view no longer has old rows behind it. The comments describing the shared start offset have to change as well, because they say it decides how a result is handled.

Tests should hold a reply back and act in between. With 25 rows held and a search pending, loadMoreData followed by a 10-row reply should give exactly 10 rows, where the present lines give 35. Two loadMoreData calls before the first reply should send one request and end at 50 rows, and a third call after that should ask for start 50. A search begun during a load-more should show only its own rows, with the footer progress gone. A failed fresh search should leave studDetailDtos empty, while a failed load-more should leave all 25 rows in place.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of students for one institute, fetched over REST. onCreate checks
  * permission, then taskWhileSwipe resets the search parameters and starts
  * FetchStudentListAsyncTask. That task posts studSearchParamDto as JSON and passes the parsed
- * StudCountAndRecordDto to prepareStudentListView. studSearchParamDto is shared state: its start
- * offset decides whether a result replaces the list or is appended to it. The search popup, the
+ * StudCountAndRecordDto to prepareStudentListView. studSearchParamDto is shared state, so each
+ * task copies what it needs when it is built: the JSON text, and whether the start offset asks for
+ * a fresh list or for more rows. Only one fetch is live at a time: a new search cancels the one
+ * before it, and load-more is ignored while a fetch is pending. The search popup, the
  * course and batch pickers (read back in onActivityResult) and the load-more action all edit
  * studSearchParamDto before calling searchStudents. The options menu is also given to the adapter,
  * and the up button first clears any row selection before going back.
@@ -82,8 +84,9 @@
      */
     final int recordLimit = 25;
     /**
-     * Request state sent to the server; a start of 0 marks a fresh search, and any other start
-     * marks an append.
+     * Parameters for the next request; a start of 0 marks a fresh search, and any other start
+     * marks an append. A fetch reads this object only when it is built, so later changes never
+     * reach a request already started.
      */
     StudSearchParamDto studSearchParamDto ;
     private final String LOG_TAG = "EISDIG_StudentListAct";
@@ -92,7 +95,8 @@
     CustomDialogWithMsg customDialogWithMsg;
     LoadMoreOptions loadMoreOptions;
     /**
-     * Rows on screen. A fresh search replaces this reference, and a load-more appends to it; the
+     * Rows on screen. A fresh search replaces this reference, with an empty list when it finds
+     * nothing or fails, and a load-more appends to it; the
      * adapter holds the same list, so addAll followed by notifyDataSetChanged is enough to show
      * new rows.
      */
@@ -308,9 +312,37 @@
     }
 
     /**
-     * Latest fetch; it is kept so that a reset can cancel a request still in flight.
+     * Latest fetch; it is kept so that a new search can cancel a request still in flight, and so
+     * that load-more can tell whether a reply is still awaited.
      */
     FetchStudentListAsyncTask fetchTask;
+
+    /**
+     * True from the start of a fetch until its reply has been handled.
+     */
+    private boolean isFetchPending()
+    {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Drops the reply of a fetch still in flight, if there is one.
+     */
+    private void cancelPendingFetch()
+    {
+        if(isFetchPending())
+        {
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a stale reply
+            // cannot touch the list. cancel(false) does not interrupt a request already under way.
+            fetchTask.cancel(false);
+
+            // The cancelled load-more can no longer take down its own footer progress.
+            if(fetchTask.loadMore)
+            {
+                loadMoreOptions.showLoadMoreProgress(false);
+            }
+        }
+    }
 
     /**
      * Drops every filter and selection and rebuilds the parameters for page one of the institute.
@@ -344,28 +376,31 @@
             menu.findItem(R.id.unselectAll).setOnMenuItemClickListener(null);
         }
 
-        if (fetchTask != null) {
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a stale reply
-            // cannot overwrite the new list. cancel(false) does not interrupt a request already
-            // under way.
-            fetchTask.cancel(false);
-        }
         searchStudents();
     }
 
     /**
-     * AsyncTask instances run once, so each search builds a new task that reads studSearchParamDto
-     * as it stands.
+     * Supersedes any fetch still pending. AsyncTask instances run once, so each search builds a
+     * new task, which copies studSearchParamDto as it stands.
      */
     public void searchStudents() {
+        cancelPendingFetch();
         fetchTask = new FetchStudentListAsyncTask();
         fetchTask.execute();
     }
 
     /**
      * The next page starts at the number of rows already held: with 50 rows, start becomes 50.
+     * Does nothing while a fetch is pending.
      */
     public void loadMoreData(View view) {
+        if(isFetchPending())
+        {
+            // Either this very page is already on its way, or a fresh search is about to replace
+            // the rows that the offset would be counted from.
+            return;
+        }
+
         loadMoreOptions.showLoadMoreProgress(true);
 
         studSearchParamDto.setStart(studDetailDtos.size());
@@ -376,7 +411,8 @@
 
     /**
      * Any nonzero start counts as load-more; every caller that begins a fresh search resets start
-     * to 0 first.
+     * to 0 first. This describes the parameters as they stand now; a fetch already started keeps
+     * its own answer in its loadMore field.
      */
     private boolean isLoadMore() {
         if(studSearchParamDto.getStart() == 0 )
@@ -390,12 +426,33 @@
     }
 
     /**
+     * Shows the given text in place of the list after a fresh search without rows. The held rows
+     * are cleared too, so a later load-more starts from 0 instead of continuing a list that is no
+     * longer on screen.
+     */
+    private void showNoStudentRows(String message, String title)
+    {
+        studDetailDtos = new ArrayList<>(0);
+        loadMoreOptions.showLoadMoreLayout(false);
+        UtilityService.addRecordNotFoundView(context,recyclerStudentList,message,title);
+    }
+
+    /**
+     * Shows a reply in the way the current search parameters ask for.
+     */
+    public void prepareStudentListView(StudCountAndRecordDto studCountAndRecordDto)
+    {
+        prepareStudentListView(studCountAndRecordDto, isLoadMore());
+    }
+
+    /**
      * A non-empty page either extends the list (load-more) or replaces it and builds a new adapter
      * (fresh search). An empty fresh search shows a not-found view, while an empty load-more
-     * leaves the list untouched.
+     * leaves the list untouched. loadMore tells how the request was made, whatever
+     * studSearchParamDto says by now.
      */
     @SuppressWarnings("unchecked")
-    public void prepareStudentListView(StudCountAndRecordDto studCountAndRecordDto)
+    private void prepareStudentListView(StudCountAndRecordDto studCountAndRecordDto, boolean loadMore)
     {
         List<StudentDetailDTO> studDetailDtos_ = studCountAndRecordDto.getSearchParamDtos();
 
@@ -403,7 +460,7 @@
         {
 
 
-            if(isLoadMore())
+            if(loadMore)
             {
                 studDetailDtos.addAll(studDetailDtos_);
                 recyclerStudentList.getAdapter().notifyDataSetChanged();
@@ -433,7 +490,7 @@
             // again.
             loadMoreOptions.showLoadMoreLayout(false);
 
-            if(isLoadMore())
+            if(loadMore)
             {
                 // After an append, LoadMoreOptions positions the list using the page size and the
                 // new row count.
@@ -442,13 +499,9 @@
         }
         else
         {
-            if(!isLoadMore())
-            {
-                // An empty fresh search also clears the held rows, so a later load-more starts
-                // from 0.
-                studDetailDtos = new ArrayList<>(0);
-                UtilityService.addRecordNotFoundView(context,recyclerStudentList,"No record found with the given search criteria.", "Record not available");
-                UtilityService.addRecordNotFoundView(context,recyclerStudentList,"No record found with the given search criteria.", "Record not available");
+            if(!loadMore)
+            {
+                showNoStudentRows("No record found with the given search criteria.", "Record not available");
             }
         }
 
@@ -623,16 +676,26 @@
     }
 
     /**
-     * Runs one studentList request. The spinner it shows and the way it handles the reply depend
-     * on isLoadMore.
+     * Runs one studentList request. Everything it needs from studSearchParamDto is copied when the
+     * task is built, so the spinner it shows, the request it sends and the way it handles the
+     * reply always belong together.
      */
     class FetchStudentListAsyncTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * True when this request asked for more rows, false when it began a fresh search.
+         */
+        final boolean loadMore = isLoadMore();
+        /**
+         * The search parameters as JSON, as they stood when the task was built.
+         */
+        final String studParamStr = JsonUtil.objectToJson(studSearchParamDto);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Load-more shows the footer progress, and a fresh search shows the swipe spinner.
-            if(isLoadMore())
+            if(loadMore)
                 loadMoreOptions.showLoadMoreProgress(true);
             else
                 studListParentLayout.setRefreshing(true);
@@ -642,10 +705,7 @@
 
         @Override
         protected String doInBackground(Void... noParam) {
-            // Reads the shared studSearchParamDto on the background thread; the whole object is
-            // sent as one JSON string under the "studParam" key.
-            String studParamStr = JsonUtil.objectToJson(studSearchParamDto);
-
+            // The whole parameter object is sent as one JSON string under the "studParam" key.
             final Map<String, Object> map = new HashMap<String, Object>(0);
             map.put("studParam", studParamStr);
 
@@ -664,16 +724,7 @@
                 studListParentLayout.setRefreshing(false);
                 if (HttpUtil.hasError(responseStr)) {
                     Log.e(LOG_TAG,responseStr);
-                   // A failed load-more keeps the rows already shown and reports the error in a
-                   // dialog; a failed fresh search replaces the list with an error view.
-                   if(isLoadMore())
-                   {
-                       customDialogWithMsg.showDialogMessage("Unable to process", responseStr, false);
-                   }
-                   else
-                   {
-                       UtilityService.addRecordNotFoundView(context,recyclerStudentList,responseStr,"Sorry! Having trouble finding records");
-                   }
+                    showFetchError(responseStr, responseStr);
                 }
                 else
                 {
@@ -683,13 +734,13 @@
                     // search.
                     if(responseObj!=null)
                     {
-                        prepareStudentListView(responseObj);
+                        prepareStudentListView(responseObj, loadMore);
                     }
                     else
                     {
-                        if(!isLoadMore())
+                        if(!loadMore)
                         {
-                            UtilityService.addRecordNotFoundView(context,recyclerStudentList,"No record found with the given search criteria.", "Record not available");
+                            showNoStudentRows("No record found with the given search criteria.", "Record not available");
                         }
                     }
 
@@ -699,14 +750,23 @@
                 // Any exception from parsing or from building the list is handled like a server
                 // error. On a fresh search, the exception message is shown instead of the reply.
                 Log.e(LOG_TAG,responseStr);
-                if(isLoadMore())
-                {
-                    customDialogWithMsg.showDialogMessage("Unable to process", responseStr, false);
-                }
-                else
-                {
-                    UtilityService.addRecordNotFoundView(context,recyclerStudentList,e.getMessage(),"Sorry! Having trouble finding records");
-                }
+                showFetchError(responseStr, e.getMessage());
+            }
+        }
+
+        /**
+         * A failed load-more keeps the rows already shown and reports dialogText in a dialog; a
+         * failed fresh search replaces the list with an error view showing viewText.
+         */
+        private void showFetchError(String dialogText, String viewText)
+        {
+            if(loadMore)
+            {
+                customDialogWithMsg.showDialogMessage("Unable to process", dialogText, false);
+            }
+            else
+            {
+                showNoStudentRows(viewText, "Sorry! Having trouble finding records");
             }
         }
     }
